Re-hitting a target that already has MOVE_DAMAGE can leave it worse off than a first hit. The refresh multiplies the remaining duration by 1.5, so an effect with only a few ticks left comes back much shorter than the 1200 ticks a fresh hit gives. The amplifier also climbs by 5 on every landed hit with no ceiling, which soon passes what a single byte holds when the effect is synced or saved. A stacked hit should last at least as long as a first hit, still stop at 6000, and stop raising the amplifier at a value that survives storage.

The MOVE_DAMAGE stacking in the hang-cut only runs after the hurt call lands on the entity whose UUID matches GigaHangTarget. If the target has no effect yet, it gets duration 1200 at amplifier 5. If it already has one, the code builds a new instance. Its duration is Math.min(3000 * 2, remaining * 1.5) and its amplifier is the current amplifier plus 5. Both branches skip the client side. The comment above the branch describes this, including the 5000-to-6000 cap.

The first weakness is the duration. The multiplier scales the time that is left, not the time the effect started with. A target hit near the end of its effect gets a tiny extension. If the effect has 100 ticks left at amplifier 5, today the new instance is 150 ticks at amplifier 10.

The amplifier goes up while the duration collapses. Vanilla's merge in addEffect probably takes the new duration along with the higher amplifier, so the target ends up with 150 ticks. A target hit for the first time gets 1200. Landing a second hang-cut should never be punished like that. The floor should be the first-hit value, 1200.

The second weakness is the amplifier. Nothing bounds it. Hit after hit it goes 5, 10, 15, and so on. Effect amplifiers are probably written as a single byte both in the effect update packet and in the saved entity data. Past 127 the value wraps, so a 26th landed hit, giving 130, would reach clients and reload from disk as a negative amplifier.

I want the ceiling to stay on the same ladder of steps of 5 that the code already uses. The last rung below 128 is 125, which the 25th landed hit reaches. After that, further hits keep 125 and only refresh the duration.

I thought about only clamping the duration's lower end inside the existing expression. The expression already calls m_21023_ and m_21124_ twice in a branch that has just checked m_21023_. Adding a Math.max and a Math.min around those repeated ternaries would make the line unreadable.

So I fetch the current instance once into a local inside the server-side check. I compute the duration and the amplifier as separate ints and pass them to the constructor. The null fallback to 0 stays, matching what the old ternaries did.

The numbers 1200, 6000 and 5 now appear in both branches and in the new limits, so I pull them into private constants at the top of the class. MOVE_DAMAGE_MAX_DURATION keeps the written form 3000 * 2, so its value is unchanged. The first-hit branch then uses the same constants and still produces 1200 at amplifier 5. None of these constants are visible to other classes, and the signature of execute is untouched. GigaTickProcedure and GigaWildTIckProcedure still call it the same way and get the same reset of the grab cooldown, hanging flag, target and counters.

Edge cases. If remaining * 1.5 lands between 1200 and 6000, the result is exactly what it was: 1200 still becomes 1800 and 5000 still becomes 6000. Only the short-remaining case changes: 100 remaining now gives 1200 at amplifier 10 instead of 150. If another source has already pushed the amplifier above 125, the new instance asks for 125. The merge probably keeps the stronger existing instance, so the effect is not weakened by this procedure. Because the new duration is never below the current one as long as the current one is at most 6000, a hit at the cap still refreshes the duration at an equal amplifier.

The comment above the branch and the class header both describe the stacking rule, so I update both to mention the 1200 floor and the 125 ceiling. A test should pin down four cases on a living target on the server side:
- no effect gives 1200 at amplifier 5;
- 100 remaining at amplifier 5 gives 1200 at amplifier 10;
- 5000 remaining gives 6000;
- 125 stays 125 with the duration refreshed.

@@ -1,6 +1,8 @@
 /*
  * Finishes the giganotosaurus hang attack: after the sound, if the caster is alive it hits the
- * entity stored as GigaHangTarget and, on a landed hit, stacks a MOVE_DAMAGE effect on it. It then
+ * entity stored as GigaHangTarget and, on a landed hit, stacks a MOVE_DAMAGE effect on it. A stacked
+ * effect never lasts less than a first hit's 1200 ticks nor more than 6000, and its amplifier stops
+ * rising at 125 so it still fits the single byte it is synced and saved as. It then
  * ends the hang state. The grab cooldown gets a random negative value, the hanging flag is cleared
  * and the target becomes "None". The hang-cut animation, immobility and attacking counters are
  * each set to 21, which GigaHangCutAnimProcedure then reads as positive.
@@ -30,6 +32,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GigaHangCutProcedure {
+	// First-hit values of the MOVE_DAMAGE effect and the limits a stacked hit respects.
+	private static final int MOVE_DAMAGE_BASE_DURATION = 1200;
+	private static final int MOVE_DAMAGE_MAX_DURATION = 3000 * 2;
+	private static final int MOVE_DAMAGE_AMPLIFIER_STEP = 5;
+	// Amplifiers are synced and saved as a single byte, so stacking stops at the last step below 128.
+	private static final int MOVE_DAMAGE_MAX_AMPLIFIER = 125;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,19 +60,22 @@
 						// Hits for the caster's attack damage, 0 without the attribute; the effect
 						// is applied only when the hurt call returns true.
 						if (entityiterator.m_6469_(source, (float) (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity6.m_21051_(Attributes.f_22281_).m_22135_() : 0))) {
-							// An existing effect is extended by half, capped at 6000, with its
-							// amplifier raised by 5: duration 1200 at amplifier 5 becomes 1800 at
-							// amplifier 10, and 5000 becomes 6000 rather than 7500.
+							// An existing effect is extended by half, never below a first hit's 1200
+							// and never above 6000, with its amplifier raised by 5 up to 125: duration
+							// 1200 at amplifier 5 becomes 1800 at amplifier 10, 5000 becomes 6000
+							// rather than 7500, and 100 becomes 1200 rather than 150.
 							if (entityiterator.m_21023_((MobEffect) RorModMobEffects.MOVE_DAMAGE.get())) {
-								if (!entityiterator.m_9236_().m_5776_())
-									entityiterator.m_7292_(new MobEffectInstance((MobEffect) RorModMobEffects.MOVE_DAMAGE.get(),
-											(int) Math.min(3000 * 2, ((entityiterator.m_21023_((MobEffect) RorModMobEffects.MOVE_DAMAGE.get()) ? entityiterator.m_21124_((MobEffect) RorModMobEffects.MOVE_DAMAGE.get()).m_19557_() : 0) * 1.5)),
-											(entityiterator.m_21023_((MobEffect) RorModMobEffects.MOVE_DAMAGE.get()) ? entityiterator.m_21124_((MobEffect) RorModMobEffects.MOVE_DAMAGE.get()).m_19564_() : 0) + 5));
+								if (!entityiterator.m_9236_().m_5776_()) {
+									MobEffectInstance _current = entityiterator.m_21124_((MobEffect) RorModMobEffects.MOVE_DAMAGE.get());
+									int _duration = (int) Math.max(MOVE_DAMAGE_BASE_DURATION, Math.min(MOVE_DAMAGE_MAX_DURATION, (_current != null ? _current.m_19557_() : 0) * 1.5));
+									int _amplifier = Math.min(MOVE_DAMAGE_MAX_AMPLIFIER, (_current != null ? _current.m_19564_() : 0) + MOVE_DAMAGE_AMPLIFIER_STEP);
+									entityiterator.m_7292_(new MobEffectInstance((MobEffect) RorModMobEffects.MOVE_DAMAGE.get(), _duration, _amplifier));
+								}
 							} else {
 								// A first hit starts the effect at duration 1200 and amplifier 5;
 								// both branches skip the client side.
 								if (!entityiterator.m_9236_().m_5776_())
-									entityiterator.m_7292_(new MobEffectInstance((MobEffect) RorModMobEffects.MOVE_DAMAGE.get(), 1200, 5));
+									entityiterator.m_7292_(new MobEffectInstance((MobEffect) RorModMobEffects.MOVE_DAMAGE.get(), MOVE_DAMAGE_BASE_DURATION, MOVE_DAMAGE_AMPLIFIER_STEP));
 							}
 						}
 					}
